The circle tests spell out the same view plumbing over and over. Tests cast the fragment to reach its swipe layout and to trigger a refresh. They dig into a row's `pl` and `tpRecycler` lists by hand. For each new comment they write "wait until the comment lines contain X, then assert they contain X" twice. The comment test also types and sends through the popup by hand, although the reply path already does this. The tests should read as steps on the screen, with each of these lookups written once. A failed comment check should also report the lines that were actually shown. No check may be dropped or weakened.

The test class already has a helper layer: `circle`, `select`, `fragment`, `list`, `index`, `row`, `comments`, `like`, `popup` and `reply`. The test bodies still reach through views directly in several recurring ways, though.

The first is the swipe layout. `(SwipeRefreshLayout) fragment(circle, tab).getView().findViewById(R.id.swipeLayout)` appears once in the two-tab test and once inside the loop of the failed-request test. Pulling to refresh is spelled `((SwipeRefreshLayout.OnRefreshListener) fragment(circle, 1)).onRefresh()` in one test and the same cast with tab 0 in the reply test. These are two screen actions, "the spinner of this tab" and "pull this tab", and each deserves one name.

The second is the row internals. `((RecyclerView) row.findViewById(R.id.pl)).getChildAt(0)` is the first comment line under a post. It is written out in the two-tab test, in the one-event test, and twice in the reply test. `((RecyclerView) row.findViewById(R.id.tpRecycler)).getAdapter().getItemCount()` counts a post's pictures. It appears in the two-tab test and again at the end of the publish test.

The third and noisiest is waiting for a comment. Each comment check is a `TestSupport.pumpUntil(() -> comments(...).contains(x))` followed by an `assertTrue(comments(...).contains(...))` for the same post. That pair occurs once in the comment test and three times in the reply test. When the assertion fails, it reports a bare "AssertionError" and nothing else, so nobody learns which lines were actually under the post.

The fourth is the popup. The comment test sets the popup's `edit` text, clicks `fsBtn` and asserts the popup closed. That is exactly what `reply(String)` already does, after it also asserts the popup is showing. The comment test has just asserted the popup is showing, and `popup()` returns the latest popup in the application. Before the send, that is the one the comment button opened. So the comment test can call `reply("向日葵开花了吗")` without losing any assertion. The "popup is showing" check is merely made twice.

For the first two groups I add small static helpers next to the others. `swipe(circle, tab)` returns the tab's `SwipeRefreshLayout`. `refresh(circle, tab)` invokes the fragment's `onRefresh`. `firstComment(View row)` returns child 0 of the row's `pl` list. `pictures(View row)` returns the item count of the row's `tpRecycler` adapter. `firstComment` and `pictures` take a row rather than `(circle, tab, content)`. The two-tab test already holds its row in a local, and the publish test holds `first`, so a row parameter serves both callers without a second lookup. Where a test had no local, it passes a `row(...)` lookup directly. The lookups stay exactly as today.

The comment wait is the part that needs care, because the reply test does not always wait for and assert the same text. In the kindergarten tab it waits until the lines contain "滑梯很安全". It then asserts the stronger "赵小雨 回复钱小乐 :滑梯很安全". A helper that waited for the full line would let that assertion pass later than it does now, which loosens the check. So the new `awaitComment(circle, tab, content, part)` pumps until the comment lines contain `part`. It reads the lines once more, asserts with the lines as the failure message that they contain `part`, and returns them. The caller can then assert something stronger on the returned text. The kindergarten step becomes `assertTrue(awaitComment(circle, 1, POST9, "滑梯很安全").contains("赵小雨 回复钱小乐 :滑梯很安全"))`. That waits on the same short text and checks the same full line on lines read after the wait, just as today. Where the wait and the assertion already used one string, the helper call alone is enough. That covers the class tab's "谢谢夸奖", the reloaded "赵小雨 回复钱小乐 :谢谢夸奖" and the comment test's "赵小雨 :向日葵开花了吗".

I considered a generic "wait for a condition, then assert it" helper taking a lambda. `TestSupport.pumpUntil` takes some functional type that I would have to match exactly, and a generic helper would also hide what is being waited for. A comment-specific helper needs no such type. It builds the lambda itself from its own effectively final parameters, exactly as the test bodies do now.

Take the class tab reply as an example. Today the code waits until `comments(circle, 0, POST8)` contains "谢谢夸奖" and asserts the same with no message. Suppose the lines are "钱小乐 :长得真快\n赵小雨 :谢谢夸奖\n" once the request completes. Then both versions pass at the same moment. If the reply never appears, `pumpUntil` behaves as it does today, and so does whatever it does when the condition stays false. If the wait returns and the text is still missing, today's failure says nothing. The new one prints the lines, for instance "钱小乐 :长得真快\n". This message is the only difference a reader of test output would notice.

The kindergarten case works the same way. Suppose the lines after the wait read "钱小乐 :…\n赵小雨 回复钱小乐 :滑梯很安全\n". The helper finds "滑梯很安全" and returns that string, and the caller finds the full reply line in it. Now suppose they read "赵小雨 :滑梯很安全\n", that is, without the reply marker. Today the second assertion fails, and with the helper it still fails at the caller's `assertTrue`. The check is unchanged.

Other lines must keep working. In the two-tab test the local `SwipeRefreshLayout swipe` is now initialised from `swipe(circle, 1)`. A local variable may share its name with a static method in Java, and the lambda `() -> !swipe.isRefreshing()` still captures the local. The failed-request loop keeps its per-tab local in the same way. In the reply test the `comment` local only fed the tap, so I tap `firstComment(row(...))` directly and the local goes. `reply`'s comment says it serves a comment tap, so I widen it to cover the popup opened by the comment button too. The method itself stays as it is.

Outside callers rely on `CircleTest.POST8` and on `CircleTest.row(RecyclerView, String)`. Neither changes, and the helpers are only added alongside. The comment test keeps its explanation of why the popup closes at once while the comment arrives later. That is still true of `reply`'s closing assertion followed by `awaitComment`.

Each test asserts what it asserted before, waits on the same conditions and fails in the same places. The comment checks gain a message that names the lines actually shown. The test bodies read as screen steps: swipe, refresh, first comment, pictures and awaited comment.

@@ -91,10 +91,10 @@
         // the row that row() scrolled into view.
         View row = row(circle, 0, POST8);
         assertEquals("2026-12-11 10:00", text(row, R.id.sjTxt));
-        assertEquals(1, ((RecyclerView) row.findViewById(R.id.tpRecycler)).getAdapter().getItemCount());
+        assertEquals(1, pictures(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.dzPeopleView).getVisibility());
         assertTrue(text(row, R.id.dzPeople).contains("赵小雨"));
-        View comment = ((RecyclerView) row.findViewById(R.id.pl)).getChildAt(0);
+        View comment = firstComment(row);
         assertEquals("钱小乐 :", text(comment, R.id.name));
         assertEquals("长得真快", text(comment, R.id.nr));
         // A plain comment has no reply target, so the reply marker hf stays hidden.
@@ -106,10 +106,10 @@
         assertFalse(has(circle, 0, POST9));
 
         // pull to refresh reloads the list and stops the spinner
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment(circle, 1).getView().findViewById(R.id.swipeLayout);
+        SwipeRefreshLayout swipe = swipe(circle, 1);
         RecyclerView.Adapter before = list(circle, 1).getAdapter();
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment(circle, 1)).onRefresh();
+        refresh(circle, 1);
         TestSupport.pumpUntil(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
         // A reload is expected to install a new adapter instance, not to update the old one in
@@ -133,7 +133,7 @@
     public void failedRequestStopsTheSpinnerAndSaysSo() {
         WdqzActivity circle = circle();
         for (int tab = 0; tab < 2; tab++) {
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment(circle, tab).getView().findViewById(R.id.swipeLayout);
+            SwipeRefreshLayout swipe = swipe(circle, tab);
             swipe.setRefreshing(true);
             // Toasts are reset each round so the wait sees this tab's toast, not the one from the
             // previous round.
@@ -180,7 +180,7 @@
         // The subscriber is registered only around the one tap, so events from other moments are
         // not counted.
         EventBus.getDefault().register(taps);
-        TestSupport.tap(((RecyclerView) row(circle, 0, POST8).findViewById(R.id.pl)).getChildAt(0));
+        TestSupport.tap(firstComment(row(circle, 0, POST8)));
         EventBus.getDefault().unregister(taps);
         assertEquals(1, taps.count);
     }
@@ -258,13 +258,10 @@
         // Sending empty text only shows the toast; the popup stays open.
         assertTrue(popup.isShowing());
 
-        ((TextView) popup.getContentView().findViewById(R.id.edit)).setText("向日葵开花了吗");
-        popup.getContentView().findViewById(R.id.fsBtn).performClick();
         // Sending with text closes the popup at once, while the new comment appears only after the
         // request completes.
-        assertFalse(popup.isShowing());
-        TestSupport.pumpUntil(() -> comments(circle, 0, POST8).contains("赵小雨 :向日葵开花了吗"));
-        assertTrue(comments(circle, 0, POST8).contains("赵小雨 :向日葵开花了吗"));
+        reply("向日葵开花了吗");
+        awaitComment(circle, 0, POST8, "赵小雨 :向日葵开花了吗");
     }
 
     @Test
@@ -272,29 +269,25 @@
         WdqzActivity circle = circle();
         // 园内圈: the tap goes through Pl1Event to YnqFragment only
         select(circle, 1);
-        View comment = ((RecyclerView) row(circle, 1, POST9).findViewById(R.id.pl)).getChildAt(0);
-        TestSupport.tap(comment);
+        TestSupport.tap(firstComment(row(circle, 1, POST9)));
         reply("滑梯很安全");
-        TestSupport.pumpUntil(() -> comments(circle, 1, POST9).contains("滑梯很安全"));
-        assertTrue(comments(circle, 1, POST9).contains("赵小雨 回复钱小乐 :滑梯很安全"));
+        // Waits for the short text, then checks the full reply line in the lines read after it.
+        assertTrue(awaitComment(circle, 1, POST9, "滑梯很安全").contains("赵小雨 回复钱小乐 :滑梯很安全"));
         // The reply on the kindergarten tab must not appear under the class tab's post.
         assertFalse(comments(circle, 0, POST8).contains("滑梯很安全"));
 
         // 班级圈: through PlEvent to BjqFragment
         select(circle, 0);
-        comment = ((RecyclerView) row(circle, 0, POST8).findViewById(R.id.pl)).getChildAt(0);
-        TestSupport.tap(comment);
+        TestSupport.tap(firstComment(row(circle, 0, POST8)));
         reply("谢谢夸奖");
-        TestSupport.pumpUntil(() -> comments(circle, 0, POST8).contains("谢谢夸奖"));
-        assertTrue(comments(circle, 0, POST8).contains("谢谢夸奖"));
+        awaitComment(circle, 0, POST8, "谢谢夸奖");
         assertFalse(comments(circle, 1, POST9).contains("谢谢夸奖"));
 
         // reloaded, the reply names its author and the one replied to
-        ((SwipeRefreshLayout.OnRefreshListener) fragment(circle, 0)).onRefresh();
+        refresh(circle, 0);
         // After a reload the server-side reply shows the format name, 回复, the replied-to name,
         // then " :text".
-        TestSupport.pumpUntil(() -> comments(circle, 0, POST8).contains("赵小雨 回复钱小乐 :谢谢夸奖"));
-        assertTrue(comments(circle, 0, POST8).contains("赵小雨 回复钱小乐 :谢谢夸奖"));
+        awaitComment(circle, 0, POST8, "赵小雨 回复钱小乐 :谢谢夸奖");
     }
 
     @Test
@@ -332,7 +325,7 @@
         // The new post must be at adapter position 0, first in the class tab, and carry one
         // picture.
         assertEquals(0, index(list(circle, 0), text));
-        assertEquals(1, ((RecyclerView) first.findViewById(R.id.tpRecycler)).getAdapter().getItemCount());
+        assertEquals(1, pictures(first));
     }
 
     // ---- helpers ----
@@ -412,6 +405,34 @@
         return s.toString();
     }
 
+    /** Waits until the post's comment lines contain that text, asserts so and returns the lines. */
+    static String awaitComment(WdqzActivity circle, int tab, String content, String part) {
+        TestSupport.pumpUntil(() -> comments(circle, tab, content).contains(part));
+        String lines = comments(circle, tab, content);
+        // The lines shown are the failure message, so a missing comment is reported with them.
+        assertTrue(lines, lines.contains(part));
+        return lines;
+    }
+
+    /** The first comment line laid out under a post's row. */
+    static View firstComment(View row) {
+        return ((RecyclerView) row.findViewById(R.id.pl)).getChildAt(0);
+    }
+
+    /** How many pictures a post's row shows. */
+    static int pictures(View row) {
+        return ((RecyclerView) row.findViewById(R.id.tpRecycler)).getAdapter().getItemCount();
+    }
+
+    static SwipeRefreshLayout swipe(WdqzActivity circle, int tab) {
+        return (SwipeRefreshLayout) fragment(circle, tab).getView().findViewById(R.id.swipeLayout);
+    }
+
+    /** Pulls the tab to refresh, as the swipe layout would. */
+    static void refresh(WdqzActivity circle, int tab) {
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(circle, tab)).onRefresh();
+    }
+
     /** Taps the post's like and waits for its count to change; returns its row, shown as liked. */
     static View like(WdqzActivity circle, int tab, String content) {
         // The row is looked up again on every read, since rebinding after the like can replace the
@@ -434,8 +455,8 @@
 
     static void reply(String text) {
         PopupWindow popup = popup();
-        // Types the text into the reply popup opened by a comment tap and sends it; sending must
-        // close the popup.
+        // Types the text into the popup opened by a comment tap or the comment button and sends
+        // it; sending must close the popup.
         assertTrue(popup.isShowing());
         ((TextView) popup.getContentView().findViewById(R.id.edit)).setText(text);
         popup.getContentView().findViewById(R.id.fsBtn).performClick();
